The SystemTools, DebugTools, TimeTools and banner tests pin down only a thin slice of behaviour.

DebugTools is checked only when called from the test method and from a thread's run(). Nothing checks a call from a helper method or a named nested class, or that no stray lines are printed. The clock text is checked for shape only. Elapsed time is checked for just two durations. The file separator is compared only with a literal. The banner is tried with a single one-word text.

These cases should be covered so that regressions in caller detection, time formatting or framing are caught.

The debug test swaps standard error for an in-memory stream. It calls DebugTools.print with "hello", with null, and from the run() of an anonymous Thread. It then checks that the first three lines start with the text, then " in ", then the calling class and method. Every caller it tries is either the test method itself or the synthetic "$1.run(" frame. Nothing shows that print picks the right frame when the call comes through one more method of the test class, or through a named nested class whose frame name carries a "$". It also never checks how many lines came out. If print wrote a second line for some calls, the three startsWith checks would still pass.

I will call print twice more, after thread.join() so that the existing indexes 0 to 2 keep their meaning. The first call goes through a private static helper, printFromHelper. The second goes through a call() method on a small private static class, NestedCaller. The two new lines must then start with "from helper in toolbox.SystemToolsTest.printFromHelper(" and with "from nested in " followed by NestedCaller.class.getName() and ".call(". That name is "toolbox.SystemToolsTest$NestedCaller".

I build that expectation from the class literal rather than a hand-typed "$NestedCaller", so a rename cannot leave a stale string behind. I also assert that exactly five lines were printed. That pins down one line per call, which the existing index-based checks already assume but never state. The comment saying each line starts with the text and its caller stays true for all five.

I keep printing after join() rather than weaving the new calls between the old ones. Shifting the old indexes would make the checks harder to read and gain nothing. The helper and the nested class sit right after the test method that uses them.

The operating-system test compares getFileSeparator() with the literal "/". That is right for a Unix box, but it says nothing about whether SystemTools agrees with the JVM. I add two comparisons: one with java.io.File.separator and one with System.getProperty("file.separator"). Both should be "/" on this machine. If SystemTools ever hard-coded the separator differently from the platform, this would catch it. The change needs one new import for java.io.File, placed with the other java.io imports.

In timeTexts, formatedTimeNow() is checked only against the pattern of two digits, colon, two digits, colon, two digits, colon, three digits. A formatter that put minutes in the hour slot, or used the wrong field letter, could still fit that pattern. So I split a fresh reading on ":" and require the first field below 24 and the second and third below 60. That holds whether the hour is written on a 12- or 24-hour clock. The three-digit millisecond field cannot break a range check, so I leave it alone.

I take a separate reading instead of reusing the one already matched. The pattern check on the first reading shows the format the split relies on, and a second call just before midnight still gives valid fields. I do not add range checks to now(). Its six digits are probably hours, minutes and seconds, but nothing in the test or its comments states that, so pinning it down would be guessing.

For getElapsedTime, the existing cases are 125430 ms, giving "2 min 5 s 4[3-9]\d ms", and thirty days, giving "43200 min 0 s \d+ ms". I add two durations that sit on boundaries the current ones skip.

The first is exactly 60000 ms, one minute. It must read "1 min 0 s \d+ ms": the minute rolls over and the zero seconds are still printed, just as the thirty-day case prints "0 s". The second is 3723000 ms, which is 62 minutes and 3 seconds. It must read "62 min 3 s \d+ ms". That shows an hour-plus span is not split into hours, matching the existing comment that minutes are the largest unit.

As with the thirty-day case, I allow any number of milliseconds. Time passes between the two clock reads, and only the leading whole units are exact. Without 3723000 as input, the present code is only shown to give minute-based output for 125430 ms and for thirty days. The new case fixes what the 62-minute span must look like.

The banner test uses only "alert". It checks seven lines, the middle line "############### alert", and the two pairs of equal lines. A one-word text cannot show whether spaces in the text survive, or whether a longer text still lands on line index 3 in the same seven-line frame. I build a second banner from "disk almost full on data volume" and run the same four checks on it.

I do not compare its frame lines with those of the "alert" banner. The frame width may well depend on the text length, and the test has no grounds to say either way. The comment above the banner checks stays accurate, since it describes the shape both texts must have.

No existing check is loosened or dropped; every addition only narrows what passes. The production classes are untouched. The change adds only test cases, two small helpers inside the test class and one import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +41,9 @@
 			};
 			thread.start();
 			thread.join();
+			// A static helper and a named nested class must be reported as the caller, not this test.
+			printFromHelper("from helper");
+			new NestedCaller().call("from nested");
 		} finally {
 			System.setErr(err);
 		}
@@ -47,9 +51,23 @@
 		// calling class and method.
 		String[] lines = out.toString().split(System.lineSeparator());
 		String caller = " in " + getClass().getName() + ".debugPrintWritesTheTextAndItsCallerToStandardError(";
+		// One line per call, and nothing else.
+		assertEquals(5, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("hello" + caller));
 		assertTrue(lines[1], lines[1].startsWith("Argument is null" + caller));
 		assertTrue(lines[2], lines[2].startsWith("from run in " + getClass().getName() + "$1.run("));
+		assertTrue(lines[3], lines[3].startsWith("from helper in " + getClass().getName() + ".printFromHelper("));
+		assertTrue(lines[4], lines[4].startsWith("from nested in " + NestedCaller.class.getName() + ".call("));
+	}
+
+	private static void printFromHelper(String text) {
+		DebugTools.print(text);
+	}
+
+	private static class NestedCaller {
+		void call(String text) {
+			DebugTools.print(text);
+		}
 	}
 
 	@Test
@@ -61,6 +79,9 @@
 		// word size.
 		assertEquals("64".equals(System.getProperty("sun.arch.data.model")), SystemTools.is64BitsOS());
 		assertEquals("/", SystemTools.getFileSeparator());
+		// The separator must also agree with what the JVM itself uses for paths.
+		assertEquals(File.separator, SystemTools.getFileSeparator());
+		assertEquals(System.getProperty("file.separator"), SystemTools.getFileSeparator());
 	}
 
 	@Test
@@ -68,6 +89,11 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), TimeTools.today());
 		assertTrue(TimeTools.now().matches("\\d{6}"));
 		assertTrue(TimeTools.formatedTimeNow().matches("\\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+		// The clock fields must be in range, not just digits.
+		String[] fields = TimeTools.formatedTimeNow().split(":");
+		assertTrue(fields[0], Integer.parseInt(fields[0]) < 24);
+		assertTrue(fields[1], Integer.parseInt(fields[1]) < 60);
+		assertTrue(fields[2], Integer.parseInt(fields[2]) < 60);
 		// 125430 ms is 2 min 5 s 430 ms. The milliseconds may read a little higher because time
 		// passes between the two clock reads.
 		String elapsed = TimeTools.getElapsedTime(System.currentTimeMillis() - 125430);
@@ -75,6 +101,12 @@
 		// Thirty days are 43200 minutes. Minutes are the largest unit, so no days or hours appear.
 		String days = TimeTools.getElapsedTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
 		assertTrue(days, days.matches("43200 min 0 s \\d+ ms"));
+		// Exactly one minute rolls over to 1 min and still shows the zero seconds.
+		String minute = TimeTools.getElapsedTime(System.currentTimeMillis() - 60000);
+		assertTrue(minute, minute.matches("1 min 0 s \\d+ ms"));
+		// 3723000 ms is 62 min 3 s: a span over an hour is still counted in minutes.
+		String hour = TimeTools.getElapsedTime(System.currentTimeMillis() - 3723000);
+		assertTrue(hour, hour.matches("62 min 3 s \\d+ ms"));
 	}
 
 	@Test
@@ -87,5 +119,12 @@
 		assertEquals("############### alert", lines[3]);
 		assertEquals(lines[0], lines[6]);
 		assertEquals(lines[2], lines[4]);
+		// A longer text with spaces stays whole on the middle line of the same seven-line frame.
+		String longer = toolbox.string.StringTools.buildHighPriorityLogString("disk almost full on data volume");
+		String[] longerLines = longer.split("\n");
+		assertEquals(7, longerLines.length);
+		assertEquals("############### disk almost full on data volume", longerLines[3]);
+		assertEquals(longerLines[0], longerLines[6]);
+		assertEquals(longerLines[2], longerLines[4]);
 	}
 }
